The tracking dialog only moves to another shipment entry when the user swipes. A screen that opens it for an order with several entries cannot offer a hands-free run through them. Let the caller optionally pass, when creating the dialog, how many milliseconds each entry stays up before the next one follows. The run starts at the requested entry, stops at the last one, and ends for good once the user drags the pages, even if the dialog is recreated. Nothing should advance while the dialog is off screen. Callers that pass no interval must see today's behaviour.

Today newInstance takes a bean and a starting index, stores both in the arguments, and setupPager hands the index to viewPager.setCurrentItem. After that one call, nothing I am touching turns a page on the dialog's own initiative. The page change listener has an empty onPageScrollStateChanged, so the dialog also takes no notice there of whether the user has begun to swipe.

That is fine for an order with one entry. With several, the only way through is by hand, and a caller that wants the dialog to play through them has nothing to ask for. The gap is in the creation contract: two values go in, and neither says anything about pace.

I want the pace to be an argument and not a setter. The dialog is a fragment, and the platform can rebuild it without going through the caller again. The arguments bundle survives that, which is why the bean and the index already travel in it. A setter on the instance would work the first time and be silently lost after a rebuild. So the interval goes into the same bundle under its own key, and onCreate reads it with 0 as the fallback, just as the index is read.

The existing two-argument newInstance has to stay. Both account fragments call it with a bean and a position, one from Kotlin and one from Java, so the signature they compile against must not move. I keep it and let it delegate with an interval of 0, while the new overload does the actual building. Zero or less means off, so a careless negative value is harmless and does not become a burst of page turns.

For the timing, a Handler on the main looper with a single Runnable is enough. The Runnable moves the pager to the current item plus one and then asks for the next step. The alternative the code suggests is to schedule from onPageSelected, since every page change passes through there. I prefer not to, because that callback may also fire when the pager restores its page during a rebuild, before the dialog has started, and a step would then be queued too early. Scheduling only from onStart and from the Runnable itself leaves two clear entry points.

The method that schedules first removes any pending callback, so calling it twice cannot produce two overlapping chains. It then returns without posting in three situations: the interval is not positive, the user has already taken over, or there is no pager. The last matters because setupPager can probably leave without wiring anything, and the field is assigned only once the adapter callback is set. Testing the field for null covers that without repeating the conditions on the bean.

The other stopping point is the end of the list. If the current item plus one is not below the size of the tracking list, nothing is posted. I considered wrapping to the first entry, but these are shipments somebody is reading, not a banner, and a jump from the last back to the first would be confusing. Stopping also means the timer winds down by itself and does not run for as long as the dialog is open.

Take a bean with four entries opened at index 1. With newInstance(bean, 1) the present lines put the pager on index 1 and it stays there until a swipe. Under the new lines the same call stores an interval of 0, scheduling returns at once, and the pager still sits on index 1. With newInstance(bean, 1, 3000), a call that does not exist today, the pager goes to index 2 after about three seconds and index 3 after about six. At that point 3 + 1 is not below 4, so no further step is queued.

A second case is opening that same bean at index 3 with the same interval. The dialog starts on the last entry, the first scheduling attempt finds 4 is not below 4, and nothing ever moves. A bean with a single entry behaves likewise, since 0 + 1 is not below 1. Neither needs a special branch.

Taking over is the part that makes or breaks this as a user experience. If somebody swipes back to reread an entry, a page turn a moment later would be infuriating. ViewPager reports SCROLL_STATE_DRAGGING when a touch moves the pages, whereas setCurrentItem produces a settling scroll, so that state separates the user from the timer. On a drag I set a flag and drop the pending callback. I treat this as final and do not resume after a pause, because someone who has started to navigate has shown they want control.

That flag is not something the arguments can carry, as it changes during use. If it lived only in the field, rotating the device after a swipe would build a new dialog that starts advancing again. So onSaveInstanceState writes it and onCreate reads it back when there is a saved state. I do not save the page index myself: the pager has its own saved state and the dialog's view hierarchy is probably restored with it, though that is worth checking on a device with this feature switched on.

The lifecycle needs care too. Starting in onStart and removing the callback in onStop means no pages turn while the dialog is in the background, and dismissing it clears the timer as well, so no delayed callback keeps holding the fragment. On coming back, the entry in view gets a full interval afresh and not the remainder, which is simpler and kinder to the reader. Tapping an entry needs no extra handling, because as I know it that path dismisses the dialog.

A few comments have to keep up. The header describes newInstance as storing the bean and the index, so I extend it to mention the optional interval and when the run ends. The comment over the argument keys speaks of keys that newInstance writes and onCreate reads, which holds for the new interval key; the saved state key is a different thing, so it gets its own comment and is private.

Tests should pin down the two-argument call first: no page change however long the dialog stays open. Then, with an interval and four entries from index 1, the pager should visit 2 and 3 and stay on 3. A drag before the first interval elapses should leave the page where the user put it, and should still do so after the fragment is recreated from saved state. Finally, stopping the fragment should halt the steps, and starting it again should wait one whole interval before the next. Driving the main looper's clock by hand would keep these quick and steady.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateDialog inflates the layout and calls
  * setupPager, which builds the pager, keeps a "current/total" counter up to date and wires the
  * close button. A tap on an entry reaches onTrackClick through the adapter callback, which opens
- * the order detail screen and closes the dialog.
+ * the order detail screen and closes the dialog. A caller can also give newInstance an interval;
+ * the dialog then moves on to the next entry by itself until it reaches the last one or the user
+ * drags the pages.
  */
 package com.ralravo.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +47,43 @@
      */
     public static String TRACK_BEAN_ARG = "track_bean";
     public static String SHOW_ITEM_ARG = "show_item";
+    public static String STEP_INTERVAL_ARG = "step_interval";
+    // Saved state key, not an argument: remembers that the user has taken over the paging.
+    private static final String STEPPING_ENDED_STATE = "stepping_ended";
     public OrderTrackBean trackBean;
     //展示第几个子项，从0开始
     public int showItemIndex;
+    // How long each entry stays up before the next one follows, in milliseconds. 0 or less means
+    // that only the user turns the pages.
+    private long stepInterval;
+    // Becomes true once the user drags the pages, and stays true from then on.
+    private boolean steppingEnded;
+    // Stays null when setupPager finds no entries to show.
+    private ViewPager trackPager;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackPager.setCurrentItem(trackPager.getCurrentItem() + 1);
+            scheduleNextStep();
+        }
+    };
 
     public static TrackingDialog newInstance(OrderTrackBean bean, int showItem) {
+        return newInstance(bean, showItem, 0);
+    }
+
+    /**
+     * Creates a dialog that moves through the entries by itself, from showItem up to the last one.
+     *
+     * @param stepInterval milliseconds each entry stays up; 0 or less turns the stepping off
+     */
+    public static TrackingDialog newInstance(OrderTrackBean bean, int showItem, long stepInterval) {
         TrackingDialog dialog = new TrackingDialog();
         Bundle args = new Bundle();
         args.putSerializable(TRACK_BEAN_ARG, bean);
         args.putInt(SHOW_ITEM_ARG, showItem);
+        args.putLong(STEP_INTERVAL_ARG, stepInterval);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,6 +114,8 @@
         viewPager.setCurrentItem(showItemIndex);
         // Lets the adapter call onTrackClick on this dialog when an entry is tapped.
         adapter.setCallback(this);
+        // Kept for the timed steps, which start in onStart.
+        trackPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +131,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The timed steps only settle, they never drag. Dragging therefore means that the
+                // user has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    steppingEnded = true;
+                    stepHandler.removeCallbacks(stepRunnable);
+                }
             }
         });
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +162,44 @@
             trackBean = (OrderTrackBean) getArguments().getSerializable(TRACK_BEAN_ARG);
             // The index defaults to 0 when the key is missing.
             showItemIndex = getArguments().getInt(SHOW_ITEM_ARG, 0);
+            stepInterval = getArguments().getLong(STEP_INTERVAL_ARG, 0);
+        }
+        if (savedInstanceState != null) {
+            steppingEnded = savedInstanceState.getBoolean(STEPPING_ENDED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The entry in view gets a full interval each time the dialog comes back on screen.
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onStop() {
+        // No page is turned while the dialog is off screen or after it has been closed.
+        stepHandler.removeCallbacks(stepRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STEPPING_ENDED_STATE, steppingEnded);
+    }
+
+    /**
+     * Queues the move to the next entry, replacing any move that is already queued. Does nothing
+     * when stepping is off, the user has taken over or the last entry is showing.
+     */
+    private void scheduleNextStep() {
+        stepHandler.removeCallbacks(stepRunnable);
+        if (stepInterval <= 0 || steppingEnded || trackPager == null) {
+            return;
+        }
+        if (trackPager.getCurrentItem() + 1 < trackBean.getShipTrackingList().size()) {
+            stepHandler.postDelayed(stepRunnable, stepInterval);
         }
     }
 
